The search tests check a match, a failed search, and that one tapped result (the second row) opens details showing its word. Two gaps remain. Nothing shows that the other rows open the details of their own word, so a list wired to the wrong entry for some rows would pass. Nothing checks that a match after a failed search brings back the list, hides the empty image and shows fresh matching rows. Both cases should be covered, without loosening any existing check, so that result taps and search recovery are pinned down.

The test class opens search from the home screen and drives it through `find`, which types a key, presses the search activity's own button and then polls with `waitFor` until the result list's visibility equals the wanted constant. `keywordListsMatchesAndResultOpensDetails` searches for "马", expects three rows whose words contain the key, and then taps only row index 1. It compares the details screen's `tvDetailsWord` with that row's `tvSearchWord`. `noMatchShowsTheEmptyImage` goes from a match to a failed search and checks the empty image and its drawable.

The first gap is in the details check. Only one of the three rows is tapped. If the click handler were bound wrongly for some positions, the test could not tell. Examples are a handler that always opens the entry at position 1, or one whose index is off by one at the ends. With "马" today, rows 0 and 2 are read for their words but never tapped, so a list that opens row 1's entry for every tap still passes. I want every row of the three-row result tapped in turn, and each details screen compared with the word of the row that was tapped.

The second gap is recovery. The no-match test ends on the failed search, so nothing shows that the screen returns to a working state afterwards. A screen that hides the list once and never shows it again would pass both tests today. So would one that leaves the empty image up after a later match. The new case runs three searches: "马", then "没有这个词", then "马" again. After the last one it checks that the empty image is `GONE`, that the adapter holds three rows, and that every row's word contains the key. It also taps a row to confirm the fresh results still open details.

The order of those three searches matters because of how `find` waits. `waitFor` returns as soon as the list's visibility equals the target. A search whose target equals the current visibility therefore returns at once, possibly before its results arrive. Each step has to flip the visibility: the first waits for `VISIBLE`, the failed one for `GONE`, and the second match for `VISIBLE` again. That way every wait really observes that step's result, just as the existing no-match test starts with a match so that its `GONE` comes from the failed search. Running the failed search first would be weaker. If the list starts out hidden, that wait might return before the search has produced anything.

Three pieces of logic would now repeat: reading a row's `tvSearchWord`, checking the row count and the key in every row, and tapping a row and comparing the details word. I pull them into small private helpers. `word(View)` reads the text. `assertRowsContain(key, count)` checks the adapter count and loops over the rows through `DictionaryJobTest.row`. `assertOpensDetails(View)` reads the word before the tap, clicks, takes the started `DetailsActivity` through `AppRun.next(search, ...)` and compares. The existing test keeps exactly its current checks, routed through these helpers: count 3, every word contains "马", and row 1 opens details with its word. Nothing is loosened.

`assertOpensDetails` reads the word from the same `View` it clicks, as the current code does with `second`. Fetching the row twice could, depending on how `DictionaryJobTest.row` lays out or binds the list, yield different view instances. Reading and clicking one instance avoids that question.

One thing to check is that `AppRun.next` can be called repeatedly against the same search activity. The per-row loop starts three details screens in a row, and the recovery test starts one more. `next` probably takes the next started activity recorded for the given activity and builds it. If so, each call picks up the intent from the tap just made, and the order lines up with the loop. If it instead only looked at the first started activity, the loop would fail on its second row, and that would show at once rather than pass silently.

I do not assert what the adapter holds right after the failed search, and I do not assert that the three matching words differ from each other. Both depend on the activity's internals or the shipped data in ways these lines do not show. The per-row check still catches a handler that opens a fixed position whenever the rows' words differ. The two assertion helpers declare `throws Exception`, so they compile whether or not `DictionaryJobTest.row` throws checked exceptions.

The file's header comment and the class Javadoc list what the tests cover. I update both to mention tapping rows for details, the per-row details check and the match after a failed search, so they stay accurate. No names other code might use are touched. The existing test methods keep their names and their checks, and the new tests are additions.

@@ -2,7 +2,9 @@
  * Checks search, which @Before opens from the home screen's search button. find types a key,
  * presses the search activity's own search button and polls until the result list reaches the
  * expected visibility, because results arrive asynchronously. The tests then read result rows
- * through DictionaryJobTest.row, or read the empty image.
+ * through DictionaryJobTest.row and tap them to open details, or read the empty image. Each
+ * tapped row must open details for its own word, and a match after a failed search must bring
+ * the list back.
  */
 package flc.ast;
 
@@ -27,7 +29,10 @@
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.SearchActivity;
 
-/** Search, opened from the dictionary's search button: matches, no match, a result's details. */
+/**
+ * Search, opened from the dictionary's search button: matches, no match, a match after no match,
+ * and each result's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     private SearchActivity search;
@@ -53,24 +58,50 @@
         waitFor(() -> list.getVisibility() == visibleList);
     }
 
+    /** The word shown in a result row. */
+    private static String word(View row) {
+        return ((TextView) row.findViewById(R.id.tvSearchWord)).getText().toString();
+    }
+
+    /** Checks that the list holds count rows and that each row's word contains key. */
+    private void assertRowsContain(String key, int count) throws Exception {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String word = word(DictionaryJobTest.row(list, i));
+            assertTrue(word, word.contains(key));
+        }
+    }
+
+    /**
+     * The row's word is read before the tap, so the details screen the tap starts can be compared
+     * against it.
+     */
+    private void assertOpensDetails(View row) throws Exception {
+        String word = word(row);
+        row.performClick();
+        DetailsActivity details = AppRun.next(search, DetailsActivity.class);
+        assertEquals(word, ((TextView) details.findViewById(R.id.tvDetailsWord)).getText().toString());
+    }
+
     @Test
     public void keywordListsMatchesAndResultOpensDetails() throws Exception {
         find("马", View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
         // In the shipped data, the key matches exactly three entries, and each row's word must
         // contain it.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsContain("马", 3);
+        // The second row opens details showing its own word.
+        assertOpensDetails(DictionaryJobTest.row(list, 1));
+    }
+
+    @Test
+    public void everyResultOpensDetailsForItsOwnWord() throws Exception {
+        find("马", View.VISIBLE);
+        // Each row is tapped in turn; every tap starts its own details screen, which must show the
+        // word of the row that was tapped.
         for (int i = 0; i < 3; i++) {
-            String word = ((TextView) DictionaryJobTest.row(list, i).findViewById(R.id.tvSearchWord)).getText().toString();
-            assertTrue(word, word.contains("马"));
+            assertOpensDetails(DictionaryJobTest.row(list, i));
         }
-        // The second row's word is read before the tap, so the details screen can be compared
-        // against it.
-        View second = DictionaryJobTest.row(list, 1);
-        String word = ((TextView) second.findViewById(R.id.tvSearchWord)).getText().toString();
-        second.performClick();
-        DetailsActivity details = AppRun.next(search, DetailsActivity.class);
-        assertEquals(word, ((TextView) details.findViewById(R.id.tvDetailsWord)).getText().toString());
     }
 
     @Test
@@ -83,4 +114,16 @@
         // getCreatedFromResId checks which drawable resource the empty image was given.
         assertEquals(R.drawable.search_no_result, shadowOf(empty.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void matchAfterNoMatchShowsTheListAgain() throws Exception {
+        // Every find changes the list's visibility, so each wait sees that search's own result:
+        // VISIBLE from the match, GONE from the failed search, then VISIBLE again.
+        find("马", View.VISIBLE);
+        find("没有这个词", View.GONE);
+        find("马", View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertRowsContain("马", 3);
+        assertOpensDetails(DictionaryJobTest.row(list, 0));
+    }
 }
